Simplify how CustomCameraPosition creates its instances. Both getInstance and the builder's build method start from a null result and fill it in per map service. Only a comment promises that null never escapes, and a case that forgot its assignment would still compile and hand null to the caller. The builder also spells out the same wrapping step separately for Google and Baidu, so the two copies can drift apart. We want each step stated once and a forgotten result caught at compile time. Callers must get the same positions and exceptions as today.

Two methods here choose between Google and Baidu. The static getInstance takes a native camera object and puts it in the matching wrapper, and build creates that native object from the builder's values and then hands it to getInstance. Both are written in the same style: a local called result starts as null, each case assigns it and breaks, and the last line returns it. The behaviour is right today, but the shape costs more than it gives.

The first cost is the null itself. In getInstance a comment has to state that every path assigns result or throws, because the code does not enforce it. Since the variable already has a value, the compiler accepts a case that breaks without assigning, and the caller then receives null and fails somewhere else. The second cost is in build, where the Google and Baidu cases each contain a full getInstance call with the same mapServiceType argument. Only the native object differs between them, yet the call is written twice and the builder chains sit buried as its second argument.

For getInstance I return straight from each case. Nothing happens after the switch except the return, so the local adds nothing. With a return in both cases and a throw in default, the switch cannot complete normally, so no trailing return is needed. If somebody later adds a case that breaks without returning, the method stops compiling. The comment stays useful as a contract for readers, but its wording has to change, because it speaks of assigning result.

For build I keep an assignment, because there is a shared step after the switch: wrapping the native object. Each case now sets a local of type Object named base, which matches the parameter name in getInstance, and a single getInstance call follows. I leave the local without an initial value on purpose. Java's definite assignment rule then demands that every case which breaks has set it, while default is exempt because it throws. Object is the right type, since CameraPosition and MapStatus are unrelated provider classes and getInstance already accepts Object.

I consider moving the native construction into a private helper that returns from its own switch, which would mirror getInstance more closely. It would add another method and doc comment for something used once, so the local is the smaller answer. Calling the two wrapper constructors directly from build is also possible, but it would repeat the choice of subtype that getInstance owns, and the existing comment in build says that both creation paths go through getInstance so that they agree.

Take a Google builder with a target, zoom 15, tilt 30 and bearing 90. Under the present lines the CameraPosition is built with those values inside the getInstance call and comes back as a GoogleCameraPosition. Under the new lines the same chain produces the same CameraPosition, base holds it, and the one call at the end wraps it in the same subtype. With Baidu and the same numbers, overlook still receives 30 and rotate still receives 90 on the MapStatus, and the result is a BaiduCameraPosition.

The failure cases keep their order too. A null map service type throws NullPointerException at the switch in build, before getInstance is reached. A missing target still fails when getBaseObject is called on it, within the chosen case. A type with no case still throws NotImplementedException with the same message in either method. Passing a Baidu MapStatus to getInstance with the Google type still gives a ClassCastException from the cast. The map wrappers call getInstance directly with their own native objects, and the signatures they and the builder's users rely on do not move.

A test should pin down the subtype returned for each service through both getInstance and build, and read zoom, tilt and bearing back using three different numbers so that a swapped setter shows up. Tilt and bearing on Baidu deserve the most attention, because their native names differ. The tests should also cover the null type and the mismatched native object. The protection against a forgotten result needs no test, since the compiler provides it.

@@ -21,8 +21,7 @@
      * @return the appropriate custom camera position.
      */
     public static CustomCameraPosition getInstance(MapServiceType mapServiceType, Object base) {
-        // Every path either assigns result or throws, so this method never returns null.
-        CustomCameraPosition result = null;
+        // Every case either returns a new wrapper or throws, so this method never returns null.
         
         // A null mapServiceType throws NullPointerException here, because Java throws that when
         // switching on a null enum. A type with no case throws NotImplementedException.
@@ -30,16 +29,12 @@
         case Google:
             // For Google, base must be a Google CameraPosition. For Baidu, it must be a Baidu
             // MapStatus. An object of any other class fails with ClassCastException.
-            result = new GoogleCameraPosition((CameraPosition) base);
-            break;
+            return new GoogleCameraPosition((CameraPosition) base);
         case Baidu:
-            result = new BaiduCameraPosition((MapStatus) base);
-            break;
+            return new BaiduCameraPosition((MapStatus) base);
         default:
             throw new NotImplementedException("Map service missing implementation");
         }
-        
-        return result;
     }
 
     /**
@@ -153,7 +148,8 @@
          * @return the instantiated CameraPosition
          */
         public CustomCameraPosition build() {
-            CustomCameraPosition result = null;
+            // Left without a value so that the compiler rejects a case that forgets to set it.
+            Object base;
             
             // The native object is built here and then wrapped through getInstance, so both
             // creation paths give the same subtype.
@@ -161,31 +157,27 @@
             case Google:
                 // The target must have been created for the same map service type, because its
                 // base object is cast to that provider's LatLng class.
-                result = CustomCameraPosition.getInstance(
-                            mapServiceType,
-                            new CameraPosition.Builder()
-                                              .target((LatLng) target.getBaseObject())
-                                              .tilt(tilt)
-                                              .zoom(zoom)
-                                              .bearing(bearing)
-                                              .build());
+                base = new CameraPosition.Builder()
+                                         .target((LatLng) target.getBaseObject())
+                                         .tilt(tilt)
+                                         .zoom(zoom)
+                                         .bearing(bearing)
+                                         .build();
                 break;
             case Baidu:
                 // Baidu uses different names: tilt goes to overlook and bearing goes to rotate.
-                result = CustomCameraPosition.getInstance(
-                        mapServiceType,
-                        new MapStatus.Builder()
-                                     .target((com.baidu.mapapi.model.LatLng) target.getBaseObject())
-                                     .overlook(tilt)
-                                     .zoom(zoom)
-                                     .rotate(bearing)
-                                     .build());
+                base = new MapStatus.Builder()
+                                    .target((com.baidu.mapapi.model.LatLng) target.getBaseObject())
+                                    .overlook(tilt)
+                                    .zoom(zoom)
+                                    .rotate(bearing)
+                                    .build();
                 break;
             default:
                 throw new NotImplementedException("Map service missing implementation");
             }
             
-            return result;
+            return CustomCameraPosition.getInstance(mapServiceType, base);
         }
     }
 }
